After a custom date range is picked on the asset totals screen, the filter label in the title bar just reads "自定义". The user cannot tell which dates the figures cover unless they reopen the dialog. The quick choices show what they mean ("今天", "本月", and so on), but a custom range hides it.

The label should show the chosen range itself, for example "2024-03-01 至 2024-03-15", and stay readable on one line. Reopening the dialog must still preselect range mode and the same dates. Picking a quick choice afterwards must still switch back to quick mode.

Today the filter label serves two purposes. It is what the user reads, and it is the only record of the current choice. In `onRangeSelect` the text is forced to "自定义" and the real range, shaped as "yyyy-MM-dd 至 yyyy-MM-dd", goes into the tag. When `rlFiltrate` is clicked, the code compares the label text with "自定义" to choose between `freedom` and `speediness`. In the custom case it hands the tag to the dialog as the preselection. The dates are known but sit in a place the user never sees, and every custom range looks the same on screen.

The fix I want is on the screen: the label should read the actual range. The tag already holds exactly that text, so the display can simply use it. Once the label can read something other than "自定义", the text is no longer a usable mode marker. The mode check therefore has to move to the tag.

I considered keeping "自定义" and adding the dates beside it, for example "自定义 2024-03-01 至 2024-03-15". That would keep the text comparison working only if it became a prefix test. It would also make the label even longer and still leave the mode coupled to display text. I also thought about a shorter "MM-dd 至 MM-dd" label. It would fit better, but a range crossing a year boundary would become ambiguous. The dialog also takes the full "yyyy-MM-dd 至 yyyy-MM-dd" string as its preselection, so the tag must keep that shape regardless. Showing the same full string that is stored keeps one source of truth for the text.

The new rule is that a non-null tag means a custom range. `onRangeSelect` sets both the text and the tag to `selectTime`. `onTextSelect` sets the text to the quick label and clears the tag with `setTag(null)`. Without that, a quick choice made after a custom range would leave a stale tag, and the next opening would wrongly come up in range mode with the old dates. When the dialog opens, I read the tag once into a local. `freedom` is chosen when it is non-null, and that same local supplies `selectItem`. In quick mode the label text is still passed, as before.

A side effect is that the old code had a latent crash path. If the label ever read "自定义" while no tag had been set, `filterItem.getTag().toString()` would throw. Under the new check, range mode is only entered when the tag exists, so that path is gone. The initial label text and any initial tag come from the layout. Probably no tag is set there, but that still has to be checked. A tag declared in XML would now put the first opening into range mode.

The range string is noticeably wider than the two-character quick labels. The label lives in the title bar's filter area, so I make it single-line and ellipsize at the end in `initViews`. A narrow bar then shows "2024-03-01 至 2024-0…" instead of wrapping and pushing the title bar layout around. Ellipsizing at the end keeps the start date, which is usually the most informative part, fully visible. This needs `android.text.TextUtils` for `TruncateAt`, which is part of the platform the file already builds on. I add that import.

The requests themselves do not change. `startTime` and `endTime` are built exactly as before: the start day from midnight and the end day up to 23:59:59. The setters still run before `start(1)`, and `showLoading()` still precedes them. Pull-to-refresh still reloads with whatever the presenter holds. The presenter only sees `setStartTime`, `setEndTime` and `start(1)`, so it is unaffected.

Take an example. The user picks 2024-03-01 to 2024-03-15 in range mode. At present the label reads "自定义" and the tag is "2024-03-01 至 2024-03-15". Reopening compares the text, gets `freedom` and preselects the tag. With the new lines, the label reads "2024-03-01 至 2024-03-15" and the tag holds the same string. Reopening sees a non-null tag, gets `freedom` and preselects that string. The request sends "2024-03-01 00:00:00" to "2024-03-15 23:59:59" in both cases.

Now the user picks "本月" after that range. At present the text becomes "本月" while the tag keeps the old range, which is harmless only because the mode comes from the text. With the new lines, the text becomes "本月" and the tag becomes null. The next opening yields `speediness` with "本月" preselected, which matches what the old code does for that case.

Several comments describe the old arrangement and become false. These are the file header's remark that the text plus the tag in the custom case is the record, the field comment on `filterItem`, the comment above the mode check, and the two comments in `onRangeSelect`. I rewrite each one to say that the tag marks a custom range and that the label shows the range. A test should pin down three things. A range selection shows the formatted range in the label and reopens in `freedom` with the same string. A quick selection after a range clears the tag and reopens in `speediness`. A long range stays on a single line.

@@ -3,12 +3,14 @@
  * received and payables) for a chosen time range. Pull-to-refresh and the filter dialog both call
  * the presenter's start(1), and the presenter later calls back showPropertyManage with the first
  * result row. The filter first writes startTime and endTime into the presenter, and only then
- * calls start(1), because the request reads those fields when it runs. The filter label's text,
- * plus its tag in the custom case, is the only record of the current choice and is read back when
- * the dialog is reopened.
+ * calls start(1), because the request reads those fields when it runs. The filter label shows the
+ * current choice: a quick label, or the chosen dates for a custom range. Its tag is set only for a
+ * custom range, and the text and tag together are the only record of the current choice, read
+ * back when the dialog is reopened.
  */
 package com.hg.granary.module.property;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +35,9 @@
     private PtrFrameLayout refreshLayout;
     private RelativeLayout titleBar2;
     /**
-     * One label per total, filled in showPropertyManage; filterItem holds the current range label,
-     * and its tag holds the custom range text.
+     * One label per total, filled in showPropertyManage; filterItem shows the current range label,
+     * which for a custom range is the range text itself, and its tag holds that range text only
+     * while a custom range is chosen.
      */
     private TextView propertyChange, cashOrDeposit, accountReceivable,
             advance, repertoryMoney, advancesReceived, accountPayable, statusBar, filterItem;
@@ -57,6 +60,11 @@
         repertoryMoney = findViewById(R.id.tvRepertoryMoney);
         advancesReceived = findViewById(R.id.tvAdvancesReceived);
         accountPayable = findViewById(R.id.tvAccountPayable);
+
+        // A custom range label reads "yyyy-MM-dd 至 yyyy-MM-dd", which is wider than the quick
+        // labels, so it stays on one line and is cut with an ellipsis when the title bar is narrow.
+        filterItem.setSingleLine(true);
+        filterItem.setEllipsize(TextUtils.TruncateAt.END);
 
         // The cast requires the status bar view's parent to be a LinearLayout. Its height is set
         // to the system status bar height.
@@ -113,11 +121,12 @@
 
         clicksById(R.id.rlFiltrate).subscribe(o -> {
 
-            // If the label reads the custom label ("自定义"), the dialog opens in range mode and
-            // preselects the range text kept in the tag; otherwise it opens in quick mode and
+            // If the label carries a tag, a custom range is chosen: the dialog opens in range mode
+            // and preselects the range text kept in the tag; otherwise it opens in quick mode and
             // preselects the label text itself.
-            TimeSelectorDialog.SelectType selectType = filterItem.getText().toString().equals("自定义") ? TimeSelectorDialog.SelectType.freedom : TimeSelectorDialog.SelectType.speediness;
-            String selectItem = selectType == TimeSelectorDialog.SelectType.speediness ? filterItem.getText().toString() : filterItem.getTag().toString();
+            Object rangeTag = filterItem.getTag();
+            TimeSelectorDialog.SelectType selectType = rangeTag != null ? TimeSelectorDialog.SelectType.freedom : TimeSelectorDialog.SelectType.speediness;
+            String selectItem = selectType == TimeSelectorDialog.SelectType.speediness ? filterItem.getText().toString() : rangeTag.toString();
             // The dialog is anchored to the top and offset by the title bar height, so it opens
             // below the bar.
             new TimeSelectorDialog(PropertyManageActivity.this, selectType, selectItem, new TimeSelectorDialog.ItemClickListener() {
@@ -125,7 +134,9 @@
                 public void onTextSelect(String selectText) {
                     // Quick choices are today, this month, this year, yesterday, last month and
                     // history. A label not matched below leaves both bounds as empty strings.
+                    // The tag is cleared so the next opening of the dialog uses quick mode again.
                     filterItem.setText(selectText);
+                    filterItem.setTag(null);
                     String startTime = "";
                     String endTime = "";
                     if (selectText.equals("今天")) {
@@ -170,13 +181,11 @@
 
                 @Override
                 public void onRangeSelect(Date startDate, Date endDate) {
-                    // Range mode sets the label to the custom text, which is how the next opening
-                    // of the dialog knows to use range mode.
-                    filterItem.setText("自定义");
-
-                    // Text shaped as "yyyy-MM-dd 至 yyyy-MM-dd", kept in the tag and handed back to
-                    // the dialog as its preselection.
+                    // Text shaped as "yyyy-MM-dd 至 yyyy-MM-dd". The label shows it so the chosen
+                    // dates stay visible, and the tag keeps it as the marker that tells the next
+                    // opening of the dialog to use range mode and what to preselect.
                     String selectTime = TimeUtils.format(startDate, "yyyy-MM-dd") + " 至 " + TimeUtils.format(endDate, "yyyy-MM-dd");
+                    filterItem.setText(selectTime);
                     filterItem.setTag(selectTime);
 
                     // The start date begins at midnight and the end date ends at 23:59:59, so both
